Distances in miles come out wrong and untidy. The mile figure uses a factor of 1.6 instead of the real metres per mile, and it is never trimmed, so it shows a long tail of digits while kilometres show two decimals. The metre distance is also squeezed through a float before trimming, which can tip a kilometre figure across a hundredth. Callers also cannot get the untrimmed metre distance at all. Miles and kilometres should both be accurate and truncated to two decimals, and nearly opposite points should never produce a non-number.

The distance code has three layers today. A private haversine helper named getDistanceInKilometers takes four doubles but returns metres, cast to float. The public getDistanceInKilometers(double[], double[]) divides that by 1000, multiplies by 100, casts to int and divides by 100d, which truncates the kilometre value to two decimals. getDistance_s then appends either that kilometre value or that value divided by 1.6f, followed by the unit string.

The mile branch is where things go wrong. Dividing by 1.6 is an approximation: a statute mile is 1609.344 metres, so the figure is off by a little over half a percent. And because the divisor is the float literal 1.6f, it widens to roughly 1.600000023841858 before the double division. For a 10 km distance the comment promises 6.25, but the real value is about 6.2499999 followed by a long run of digits, and StringBuilder prints all of them. Even with an exact divisor the mile result would not be truncated, unlike kilometres, so the two units display differently.

The float cast in the haversine helper is a separate weakness. A float near twelve thousand metres has a spacing of about a thousandth of a metre, so a value such as 12349.9999 m becomes 12350.0 once it is a float. The kilometre truncation then gives 12.35 where the true distance is 12.34. That case is rare, but the cast buys nothing, and the comment already admits that it limits precision.

There is also a numerical edge in the formula itself. The intermediate value a is a sum of products of sines and cosines, and for points that are almost exactly opposite each other rounding can probably push it a hair above 1. Math.sqrt(1 - a) then gets a tiny negative argument and returns NaN, atan2 passes the NaN along, and the int cast in the truncation turns the NaN into 0, so the distance string would read "0.0" followed by the unit. Clamping a into [0, 1] before taking the square roots removes this at no cost for normal inputs.

My plan is to make metres the one place where the distance is computed, at full double precision, and to derive both display units from it through a single truncation step. I rename the private helper to getDistanceInMeters, so its name matches what it returns, and drop the float cast. I introduce constants for metres per kilometre, metres per mile and the earth radius in metres, so the conversions are named rather than written as bare numbers in expressions. A small private truncateToHundredths keeps the existing behaviour: multiply by 100, cast to int, divide by 100d. It is used for both kilometres and miles.

Publicly, getDistanceInKilometers(double[], double[]) keeps its signature and its truncation rule. A new getDistanceInMiles(double[], double[]) mirrors it with the mile factor. A public getDistanceInMeters(double[], double[]) exposes the untrimmed distance for callers that want to format or compare it themselves. This array overload sits beside the private four-double overload, the same pattern the kilometre methods already follow. getDistance_s now just chooses between the kilometre and mile methods, so its unit text, the lack of a space before it and the order of number and unit stay as they are.

I considered fixing only the mile branch in place, with 1.609344 instead of 1.6f and a truncation wrapped around the expression. But that would keep the mile value derived from an already truncated kilometre value, which stacks two truncations: 12.349 km would first become 12.34 and then be converted. Going from metres straight to each unit avoids that. It also lets the metre figure be exposed without another conversion back from kilometres.

I keep the int cast in the truncation. The largest distance on earth is about twenty thousand kilometres, or roughly two million hundredths, far below the int range, so a long adds nothing. Truncation toward zero also stays, because the kilometre comment documents that rule and existing callers see that behaviour.

Worked through with values: two points 10000 m apart give 10.0 km today, and 10.0 km afterwards, printed as "10.0" plus the km string. In miles they give about 6.2499999… today. Afterwards, 10000 / 1609.344 is about 6.21371, times 100 is 621.37, cast to 621, so 6.21. The 12345.6 m example from the existing comment still gives 12.34 km: 12.3456 × 100 is 1234.56, cast to 1234. A metre value just under 12350 now stays under it instead of being rounded up by the float, so it reads 12.34 rather than 12.35.

Some texts have to change along with the code. The class header should say that both units are truncated and name the mile factor. The getDistance_s comment should show 6.21 instead of the wrong 6.25. The haversine comment should drop the remark about the float cast and explain the clamp. The kilometre comment stays accurate and keeps its worked example. Known callers elsewhere use requestCode, statusCheck, getCoordsForAddress and registerLocalisationManager, none of which are touched, and getDistanceInKilometers keeps its signature. Apart from rare kilometre figures that the float cast or the NaN case used to distort, the only visible difference for getDistance_s users is the mile text, which is the point of the task.

A test should pin down that 10000 m in miles mode formats as 6.21 plus the mile string and in kilometre mode as 10.0 plus the km string. It should check that the untrimmed metre distance between two points one degree of latitude apart is about 111195 m. It should confirm that a pair of antipodal coordinates, for example (10, 20) and (-10, -160), returns a finite value close to half the circumference rather than NaN. A truncation case just below a hundredth boundary in both units would guard the rounding rule.

@@ -1,8 +1,9 @@
 /*
  * Location utilities: geocoding an address into latitude and longitude, requesting location
  * permissions, measuring the great-circle distance between two {latitude, longitude} pairs, and
- * prompting the user to enable GPS. Distances are computed in metres, then trimmed to kilometres
- * with two decimals, and optionally shown in miles.
+ * prompting the user to enable GPS. Distances are computed in metres at double precision, then
+ * truncated to two decimals in kilometres or in statute miles (1609.344 m), depending on the
+ * unit asked for.
  */
 package CynoZa;
 
@@ -34,6 +35,15 @@
      */
     public static int requestCode = 111;
 
+    /** Metres in one kilometre. */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /** Metres in one international statute mile. */
+    private static final double METERS_PER_MILE = 1609.344d;
+
+    /** Average radius of the earth in metres, used by the haversine formula. */
+    private static final double EARTH_RADIUS_METERS = 6371d * METERS_PER_KILOMETER;
+
     public static double[] getCoordsForAddress(String address) throws IOException {
         Geocoder coder = new Geocoder(AppContext.getApplicationContext());
         // Asks for at most one match; null is returned when there is none, and geocoder I/O errors
@@ -54,10 +64,10 @@
     }
 
     public static String getDistance_s(boolean miles, double[] a, double[] b) {
-        // Miles come from kilometres divided by 1.6, with no space before the unit text: 10 km
-        // gives 6.25 followed by the mile string.
+        // Both units are truncated to two decimals, with no space before the unit text: 10000 m
+        // gives 10.0 followed by the km string, or 6.21 followed by the mile string.
         return new StringBuilder()
-                .append(getDistanceInKilometers(a, b) / (miles ? 1.6f : 1))
+                .append(miles ? getDistanceInMiles(a, b) : getDistanceInKilometers(a, b))
                 .append((miles ? S.getString(R.string.mile, S.F.PL) : S.getString(R.string.km)))
                 .toString();
     }
@@ -65,23 +75,42 @@
     public static double getDistanceInKilometers(double[] a, double[] b) {
         // Truncates toward zero at two decimals: 12345.6 m gives 12.3456 × 100 = 1234.56, cast to
         // 1234, so 12.34 km. Each array needs at least two elements.
-        double d = (int) (getDistanceInKilometers(a[0], a[1], b[0], b[1]) / 1000 * 100);
+        return truncateToHundredths(getDistanceInMeters(a, b) / METERS_PER_KILOMETER);
+    }
+
+    public static double getDistanceInMiles(double[] a, double[] b) {
+        // Truncates toward zero at two decimals like the kilometre figure: 10000 m gives
+        // 6.2137... miles, so 6.21. Each array needs at least two elements.
+        return truncateToHundredths(getDistanceInMeters(a, b) / METERS_PER_MILE);
+    }
+
+    public static double getDistanceInMeters(double[] a, double[] b) {
+        // Untruncated great-circle distance. Each array needs at least two elements, read as
+        // {latitude, longitude} in degrees.
+        return getDistanceInMeters(a[0], a[1], b[0], b[1]);
+    }
+
+    private static double truncateToHundredths(double value) {
+        // The cast truncates toward zero, so 1234.56 hundredths become 1234, that is 12.34.
+        double d = (int) (value * 100);
         return d / 100d;
     }
 
-    // Haversine formula; returns the distance in meters
-    private static double getDistanceInKilometers(double lat1, double lng1, double lat2, double lng2) {
-        int r = 6371; // average radius of the earth in km
+    // Haversine formula; returns the distance in metres at full double precision
+    private static double getDistanceInMeters(double lat1, double lng1, double lat2, double lng2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lng2 - lng1);
         double a =
                 Math.sin(dLat / 2) * Math.sin(dLat / 2) +
                         Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
                                 Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly outside [0, 1] for nearly antipodal points, which would
+        // make sqrt(1 - a) NaN; clamping keeps the result at about half the circumference.
+        a = Math.min(1d, Math.max(0d, a));
         // c is the central angle in radians; multiplying by the radius in metres gives the arc
-        // length, and the float cast limits its precision.
+        // length.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        return (float) (c * (r * 1000));
+        return c * EARTH_RADIUS_METERS;
     }
 
     public static void statusCheck(final Activity_PriveNo activity) {
